When notifications arrive faster than the receive buffer is read and more than 4096 bytes are left unread, the ring buffer silently overwrites the oldest bytes. The reader then gets a jumbled stream with no hint that anything went wrong. The buffer should keep the newest 4096 bytes in order, and callers need a way to find out how many bytes were lost.

Received bytes go into a 4096-slot ring buffer with two indices that only ever grow. EnQueueRecvData writes each byte at the write index masked by `mRecvBufferSize - 1` and then advances the write index. It never looks at the read index. If the unread count goes past 4096, the new bytes land on top of slots that have not been read yet. The read index still points at the oldest position, which no longer holds the oldest byte, so the next GetRecvData copies from a wrapped region. What it returns starts partway through new data and then jumps back into old data. The unread count it computes, write minus read, can also exceed the buffer size, so the caller is told more bytes are readable than the buffer holds.

Take read 0 and write 4000, then a 200-byte notification. Today the write index moves to 4200 and the read index stays at 0. A GetRecvData with a 1024-byte array returns 1024 bytes starting at slot 0. Slot 0 now holds the byte written at index 4096, so the first 104 bytes are newer than the 920 that follow. After the change the same enqueue sees 4200 unread, which is over 4096. It moves the read index to 104 and adds 104 to a dropped-byte count. The read then returns indices 104 to 1127 in arrival order, and the loss can be seen through a getter.

I keep the newest data and drop the oldest, not the other way round. The stream feeds polling readers such as the notify thread and the SerialKeyPdd read path, and recent bytes are the ones a reply parser is most likely to need. Refusing the incoming notification would also be awkward, because onCharacteristicChanged has nowhere to push back. Growing the buffer would only move the limit, and the new size would have to stay a power of two for the masking the indices depend on. The correction happens inside the same `synchronized (mRecvBuffer)` block that advances the write index, so GetRecvData never sees the overrun state. The new getter takes the same lock.

Edge cases: a single array longer than 4096 bytes goes through the existing loop, where later bytes overwrite earlier ones in the same slot. That leaves exactly its last 4096 bytes in place, and the read index lands on them. The overrun test uses int subtraction, so it stays correct when the indices wrap past the int range, just like the existing arithmetic. ClearRecvData is called on every connect and by the notify thread. I leave the counter out of it, so the count is cumulative for the object, and the comment says so. The index comment near the fields needs to say the unread count is now capped at the buffer size. Return values and signatures callers use today stay the same.

A test should fill the buffer to 4000 unread, enqueue 200 bytes, and check three things: GetRecvData returns 4096 bytes in order starting at the 105th byte ever written, and the dropped count is 104. A second case should enqueue one 5000-byte array into an empty buffer and expect the last 4096 bytes back, with 904 dropped.

@@ -116,12 +116,17 @@
      */
     private final int mRecvBufferSize = 4096;
 	/**
-	 * Both indices only grow. The unread count is write minus read, and each byte sits at index &
-	 * 4095. Int overflow still works, because 2^32 is a multiple of 4096.
+	 * Both indices only grow. The unread count is write minus read, never more than the buffer
+	 * size, and each byte sits at index & 4095. Int overflow still works, because 2^32 is a
+	 * multiple of 4096.
 	 */
 	private int mRecvBufferReadIndex = 0;
 	private int mRecvBufferWriteIndex = 0;
 	private byte[] mRecvBuffer = new byte[mRecvBufferSize];
+	/**
+	 * Bytes discarded because they were overwritten before being read. Guarded by mRecvBuffer.
+	 */
+	private int mRecvDroppedCount = 0;
 	
 	OnConnectListener mOnConnectListener;
     OnDisconnectListener mOnDisconnectListener;
@@ -514,9 +519,31 @@
 			// Advancing under the same lock makes all the new bytes visible to GetRecvData at
 			// once.
 			mRecvBufferWriteIndex += nDataLength;
+			
+			// If more bytes are unread than the buffer holds, the oldest ones were just
+			// overwritten. The read index moves past them so the newest mRecvBufferSize bytes
+			// stay readable in order, and the loss is counted.
+			int nUnread = mRecvBufferWriteIndex - mRecvBufferReadIndex;
+			if (nUnread > mRecvBufferSize)
+			{
+				mRecvDroppedCount += nUnread - mRecvBufferSize;
+				mRecvBufferReadIndex = mRecvBufferWriteIndex - mRecvBufferSize;
+			}
 		}
 		
 		return nDataLength;
+	}
+	
+	/**
+	 * Number of received bytes lost to buffer overrun since this object was created.
+	 * ClearRecvData does not reset it.
+	 */
+	public int GetRecvDroppedCount()
+	{
+		synchronized (mRecvBuffer) 
+		{
+			return mRecvDroppedCount;
+		}
 	}
 	
 	public int GetConnectID()
